A connection whose two entities sit very close together gives wrong results. When the entities are closer than the two margins together, the shortened segment points backwards. A point beside the begin entity then reads as position 1, the end. When both entities share one point, the margined points and positions come out as NaN.

Both cases should give a sensible, stable answer instead. The margined ends should meet at one point and never cross. Positions should stay within 0..1 and never be NaN. No stray backwards line should be drawn when no body is left between the margins.

The connection keeps two ids and shortens the line between the two entities by a margin at each end. It does this so the drawn body and any positions along it stay clear of the entity shapes. getPointMargined produces that shortened segment. getPoint(factory, position) interpolates along it. getPosition projects a mouse or item position back onto it, and drawMargined hands the two margins to HFactory.drawLine for rendering.

getPointMargined divides by the centre-to-centre length and places the ends at ratio marginBegin / length and (length - marginEnd) / length. Nothing checks that the first ratio stays below the second. Once marginBegin + marginEnd exceeds length, the begin end lands past the end end and the segment is reversed.

Take begin (0,0) and end (20,0) with both margins 12. The begin ratio is 0.6 and the end ratio is 0.4, so the margined points are (12,0) and (8,0). Feeding the begin entity's own centre (0,0) into getPosition gives x2 = -4, x = -12 and an angle difference of 0. The cosine is 1 and the position is 12 / 4 = 3, which clamps to 1. The point sitting on the begin entity is reported as the end of the connection. A point at (30,0) beyond the end gives -18 / 4 = -4.5 and clamps to 0, the begin. The whole connection reads mirrored.

The fully degenerate case is worse. If both entities report the same point, length is 0 and marginBegin / length is Infinity. pointDistance is (0,0), and 0 times Infinity is NaN, so both margined points are NaN. getPoint(factory, position) then returns a NaN point for every position. getPosition computes NaN as well. Its clamps use <= 0 and >= 1, and both comparisons are false for NaN, so it returns NaN unchanged to the caller. Anything that stores that position, such as a cart or item progress, probably carries NaN onward.

The cause is simply that the margin arithmetic assumes the margins fit inside the segment and the segment has a length. The fix belongs in getPointMargined, because getPoint(factory, position) and getPosition both build on it. getPosition also needs its own guard, because even a correctly collapsed segment has lengthConnection 0 and would still divide by zero.

For the overlap case, I let both margined ends meet at a single point instead of crossing. The question is where. Taking the midpoint of the centre line is one option. I prefer splitting in proportion to the margins: ratio marginBegin / (marginBegin + marginEnd). With unequal entity sizes, the meeting point then sits where the two margin circles would touch proportionally, not in the middle of the larger one. The division is safe, because this branch is only taken when marginBegin + marginEnd > length, and length is positive there. I detect the overlap by comparing the two ratios directly (ratioBeginMargined > ratioEndMargined). That is exactly the crossing condition and reads naturally next to the lines that compute them. In the example above both ratios become 0.5 and both ends become (10,0).

For the zero-length case I return early, before any division, with both ends at the begin entity's point as fresh Point2D.Double objects. They are separate objects so that a caller mutating one does not move the other. There is no direction to shorten along, so the shared point is the only honest answer.

In getPosition, once lengthConnection is 0 every position names the same point. I return 0 there. That covers both collapsed cases, and the value always stays inside the 0..1 range callers already expect. I considered returning 0.5 as a neutral value. However, 0 matches what the clamp already returns for anything at or before the begin, and getPoint(factory, 0) lands on the collapsed point anyway. For the (20,0) example with the point at (0,0), the result changes from 1 to 0. The point at (30,0) stays at 0.

Rendering has the same weakness from a different angle. drawMargined passes the raw margins to HFactory.drawLine. That helper probably shortens the line the same way getPointMargined did, so it likely draws a short reversed stub between the entities. I do not want to change HFactory for this. Instead, drawMargined checks the margins against begin.distance(end) for the points it is given. If nothing is left between them, it draws nothing. I use >= rather than >, because at exact equality the body would be a zero-length line with nothing to show. That also covers two coincident entities with zero margins. The margins are still fetched in the same order, begin then end, and passed through unchanged when the line is drawn. Arm and Rail both call drawMargined from renderBody with their own begin and end points, so they pick up the check without any change on their side.

drawMargined also ignores its ratioBegin and ratioEnd arguments and always passes 0 and 1. Both callers pass 0 and 1 today, and that is a separate matter from degenerate geometry, so I leave it as it is.

The other methods are fine with close or coincident entities. getAngle uses atan2, which returns 0 for (0,0). isHover uses ptSegDist, which handles a zero-length segment as a point. getPoint(factory) is a plain midpoint. The select marker and hover line use the unmargined segment through HFactory with margin 0 at the begin, so they are outside this concern. Negative margins would make the proportional split odd, but margins are presumably never negative, and I do not add handling for a case nothing produces.

Comments need updating so they stay true. The getPointMargined javadoc gets the overlap example, (0,0)-(20,0) with margins 12 and 12 meeting at (10,0). The getPoint(factory, position) javadoc notes that a collapsed segment yields the same point for every position. The getPosition javadoc states that a collapsed segment gives 0.

A test should pin down several things. The (0,0)-(100,0) case with margins 12 still gives (12,0) and (88,0), and with margins 0 (30,40) still gives 0.3. The (0,0)-(20,0) case with margins 12 gives two equal points at (10,0) and position 0 for any input. Coincident entities give finite points equal to the entity point and position 0, never NaN. Unequal margins such as 5 and 15 on a length-10 segment meet at ratio 0.25. A rendering test with a mock Graphics2D can confirm that drawLine is not reached when the margins fill the segment.

@@ -136,7 +136,8 @@
 
 	/**
 	 * position is a fraction of the margined segment, not of the centre-to-centre line. 0 is the
-	 * begin margin point.
+	 * begin margin point. When the margins leave nothing of the segment, every position gives the
+	 * same point.
 	 */
 	public Point2D.Double getPoint(Factory factory, double position) throws IllegalEntityIdException {
 		Point2D.Double[] pointMargined = getPointMargined(factory);
@@ -150,7 +151,8 @@
 
 	/**
 	 * Projects (x, y) onto the margined segment and clamps to 0..1. Example: segment (0,0)-(100,0)
-	 * and point (30,40) give length 50, cos·50 = 30, position 0.3.
+	 * and point (30,40) give length 50, cos·50 = 30, position 0.3. A margined segment collapsed to
+	 * a single point has no direction and always gives position 0.
 	 */
 	public double getPosition(Factory factory, double x, double y) throws IllegalEntityIdException {
 		Point2D.Double[] pointMargined = getPointMargined(factory);
@@ -165,6 +167,9 @@
 		double lengthPoint = Math.sqrt(x * x + y * y);
 		double lengthConnection = Math.sqrt(x2 * x2 + y2 * y2);
 
+		// Dividing by a zero length would give infinities or NaN, which the clamps below let through.
+		if (lengthConnection <= 0) return 0;
+
 		anglePoint -= angleConnection;
 		double position = (Math.cos(anglePoint) * lengthPoint) / lengthConnection;
 
@@ -174,30 +179,54 @@
 	}
 
 	protected void drawMargined(Graphics2D graphics, Factory factory, Point begin, Point end, double ratioBegin, double ratioEnd) throws IllegalEntityIdException {
-		HFactory.drawLine(graphics, begin, end, getMarginBegin(factory), getMarginEnd(factory), 0, 1);
-	}
-
-	protected abstract double getMarginBegin(Factory factory) throws IllegalEntityIdException;
-
-	protected abstract double getMarginEnd(Factory factory) throws IllegalEntityIdException;
-
-	/**
-	 * Shortens the segment by each end's margin. Example: (0,0)-(100,0) with margins 12 and 12
-	 * gives (12,0) and (88,0).
-	 */
-	protected Point2D.Double[] getPointMargined(Factory factory) throws IllegalEntityIdException {
-		Point pointBegin = getEntity(factory, idBegin).getPoint(factory);
-		Point pointEnd = getEntity(factory, idEnd).getPoint(factory);
-
-		double length = pointBegin.distance(pointEnd);
-
-		Point pointDistance = new Point(pointEnd.x - pointBegin.x, pointEnd.y - pointBegin.y);
-
 		double marginBegin = getMarginBegin(factory);
 		double marginEnd = getMarginEnd(factory);
 
+		// Nothing is left between the margins, so there is no body to draw; drawing anyway would
+		// shorten past the opposite end and show a reversed stub.
+		if (marginBegin + marginEnd >= begin.distance(end)) return;
+
+		HFactory.drawLine(graphics, begin, end, marginBegin, marginEnd, 0, 1);
+	}
+
+	protected abstract double getMarginBegin(Factory factory) throws IllegalEntityIdException;
+
+	protected abstract double getMarginEnd(Factory factory) throws IllegalEntityIdException;
+
+	/**
+	 * Shortens the segment by each end's margin. Example: (0,0)-(100,0) with margins 12 and 12
+	 * gives (12,0) and (88,0). If the margins together exceed the length, both ends meet at the
+	 * point that splits the segment in proportion to the margins: (0,0)-(20,0) with margins 12 and
+	 * 12 gives (10,0) twice. Coincident entities give their shared point twice.
+	 */
+	protected Point2D.Double[] getPointMargined(Factory factory) throws IllegalEntityIdException {
+		Point pointBegin = getEntity(factory, idBegin).getPoint(factory);
+		Point pointEnd = getEntity(factory, idEnd).getPoint(factory);
+
+		double length = pointBegin.distance(pointEnd);
+
+		// Coincident entities leave no direction to shorten along; the segment is a single point.
+		if (length <= 0) {
+			return new Point2D.Double[] {
+				new Point2D.Double(pointBegin.x, pointBegin.y),
+				new Point2D.Double(pointBegin.x, pointBegin.y) };
+		}
+
+		Point pointDistance = new Point(pointEnd.x - pointBegin.x, pointEnd.y - pointBegin.y);
+
+		double marginBegin = getMarginBegin(factory);
+		double marginEnd = getMarginEnd(factory);
+
 		double ratioBeginMargined = marginBegin / length;
 		double ratioEndMargined = (length - marginEnd) / length;
+
+		// Overlapping margins would make the ends cross and the segment point backwards. Both ends
+		// then meet where the margins split the segment proportionally.
+		if (ratioBeginMargined > ratioEndMargined) {
+			double ratioMeet = marginBegin / (marginBegin + marginEnd);
+			ratioBeginMargined = ratioMeet;
+			ratioEndMargined = ratioMeet;
+		}
 
 		Point2D.Double pointBeginMargined = new Point2D.Double(
 			pointBegin.x + pointDistance.x * ratioBeginMargined,
